Swiping a time slot away in the ventilation profile details list leaves the remaining slots with wrong end times. A slot that ended one minute before the deleted slot started keeps that end, so the list shows a gap in the schedule that no longer exists. It stays wrong until the whole profile is next recalculated.

After a swipe, the remaining slots should have the end times a full recalculation would give them, and the rows should show them straight away. The delete event, its timing relative to the removal, and the results of a normal profile update must stay as they are.

The end time of a slot is not something a user enters here. It is derived from the other slots: profileUpdateComplete looks for a later start on a shared day and ends the slot 60 seconds before it, or at 86340, which is 23:59, when there is none. That makes every end time a statement about the rest of the list, and it goes stale whenever the list changes.

The swipe handler changes the list and ignores that dependency. It reads the row id, posts the DeleteSlotEvent and calls removeItem on the adapter, and then it is done. Nothing after removeItem looks at the remaining slots, so any slot that ended because of the deleted one keeps an end pointing at a start that has gone.

Take three slots: A at 28800 with days 0x01, B at 43200 with days 0x03, and C at 64800 with days 0x02. After a profile update A ends at 43140, B at 64740 and C at 86340. If B is swiped away today, A still says 43140, or 11:59. The right answer is 86340, because C shares no day with A and nothing else follows it. With the new handling, A starts before 43200 and shares day 0x01 with B, so it is derived again, finds no later overlapping start and gets 86340.

Deleting C instead shows the other half of the condition. B starts before 64800 and shares day 0x02, so its end moves from 64740 to 86340. A shares no day with C, so it is left alone at 43140, which is still correct because B is still there. Deleting A changes nobody, since no slot starts before it.

The simplest remedy would be to call profileUpdateComplete at the end of the swipe. The numbers would come out right, but it finishes with notifyDataSetChanged, which throws away the structural information RecyclerView uses to animate a removal. The adapter's removeItem probably announces the single removed row, and a full reset straight afterwards would turn a smooth collapse into a jump. It would also sort the list again in the middle of a gesture. I prefer to refresh only the rows that can have changed, using notifyItemChanged.

Which rows those are follows from the rule itself. A slot can only have ended at the deleted one if it starts strictly earlier and shares at least one day bit with it. That test needs only the start time and day mask of the deleted slot. Some slots that pass it may have had a nearer successor and keep the same end; they are assigned the same value and redrawn once, which is harmless and not worth another condition.

The order inside the swipe handler matters. EventBus may deliver the event synchronously, and the activity that hosts this view looks a slot up by row id from an event, so the slot has to be in the list when the event goes out. I therefore keep the event before the removal. But a subscriber holding that slot could also modify it, for instance to mark it as deleted. For that reason I read the start time and day mask together with the row id, before posting, instead of reading them from the slot object afterwards.

The recalculation in turn has to come after removeItem. If it ran first, the deleted slot would still be in the list and would still be found as the next start, and the result would be exactly the stale value. This relies on the adapter removing the entry from the same list object the view holds. The view hands its list over at construction and later only appends to it, sorts it in place and notifies, so the two are almost certainly shared, but removeItem is worth a quick check on that point.

I do not want two versions of the end-time rule, so the search for the next start becomes one private method that takes a slot and returns its end. profileUpdateComplete sorts, assigns that result to every slot and redraws everything, as before. The refresh after a swipe calls the same method for the affected slots. The two magic numbers, 60 and 86340, move into named constants next to the rule's explanation, so the meaning of each is stated once.

The present search stops at the first later start on a shared day, which is the nearest only because the list has just been sorted. After a swipe there is no fresh sort. Appending a slot does not sort, and a caller can obtain a live slot by position for editing, so I would rather not assume order there. The shared method instead goes through all slots and keeps the smallest later start. On a sorted list that is the very start the current loop breaks on, so a normal profile update gives the same results. With appended slots still out of order, a start at 64800 sitting before one at 43200 no longer wins by position.

The other details of the rule stay. The comparison between starts remains strict, so two slots starting at the same second never end each other. If one of such a pair is deleted, an earlier slot that ended before both is recalculated, finds the twin at the same start and keeps its end. The value 0 still serves as the marker for no later slot; a start that is found is always greater than the slot's own, so for times counted from midnight it cannot be 0. No slot looks into the next day.

Cost is not a concern. Both paths compare slots against slots, so the worst case is quadratic, but a ventilation profile holds a handful of slots and the present loops already have that shape. The search loses its early exit, which means little at this size.

Some comments have to move with the behaviour. The class description says a swipe posts an event and removes a position, which is no longer the whole story. The note on addVentilationProfile says the end time stays unset until profileUpdateComplete runs, yet a swipe on a later overlapping slot can now derive it too. The note on the list should say that the new refresh also treats list index and row position as the same thing. The remark that sorting makes the first later start the nearest stops being the reason for the sort; row order is.

A test should pin down the three-slot example: after an update, remove B through the swipe path and expect A at 86340 and C at 86340; remove C instead and expect A at 43140 and B at 86340. One further case deserves checking: a deleted slot with an equal-start twin on the same day, where the earlier slot's end must not move. It is also worth asserting that a subscriber still finds the slot by row id while the event is being delivered, and that a subscriber clearing the slot's day mask does not suppress the refresh.

@@ -3,9 +3,9 @@
  * VentilationProfileDetailsAdapter. Callers append slots with addVentilationProfile and then call
  * profileUpdateComplete. That call sorts the slots by start time, derives each slot's end time
  * from the next later slot on a shared day, and redraws. Swiping a row deletes it at once, with no
- * confirmation: it posts a DeleteSlotEvent with the slot's row id and asks the adapter to remove
- * that position. The other public methods read the same list by position, by row id, or as a
- * whole.
+ * confirmation: it posts a DeleteSlotEvent with the slot's row id, asks the adapter to remove that
+ * position, and then derives again the end times that depended on the deleted slot. The other
+ * public methods read the same list by position, by row id, or as a whole.
  */
 package com.component.zirconia.view;
 
@@ -37,13 +37,23 @@
 
     private static final String TAG = LogUtils.makeLogTag(SettingsOptionSelectView.class);
 
+    /**
+     * A slot ends this many seconds before the next slot on a shared day starts.
+     */
+    private static final int SLOT_GAP_SECONDS = 60;
+
+    /**
+     * 24*3600 minus 60 seconds, which is 23:59. Used when no later slot shares a day.
+     */
+    private static final int LAST_END_TIME = 86340;
+
     @BindView(R.id.option_select_recyclerView)
     protected RecyclerView mRecyclerView;
 
 
     /**
-     * Handed to the adapter; the swipe handler indexes it by adapter position, so its order must
-     * match the rows.
+     * Handed to the adapter; the swipe handler and the end time refresh that follows it treat list
+     * index and adapter position as the same, so its order must match the rows.
      */
     private List<VentilationProfile> mVentProfileSlots = new ArrayList<>();
 
@@ -99,11 +109,18 @@
                         int position = viewHolder.getAdapterPosition();
                         // Skips the swipe when the holder is unbound (position -1).
                         if (position >= 0) {
-                            // The row id is read before removeItem so that the position still
-                            // points at the swiped slot.
-                            int rowID = mVentProfileSlots.get(position).getRowID();
+                            // All values are read before removeItem so that the position still
+                            // points at the swiped slot, and before the event is posted because
+                            // a subscriber may modify the slot.
+                            VentilationProfile swipedSlot = mVentProfileSlots.get(position);
+                            int rowID = swipedSlot.getRowID();
+                            int startTime = swipedSlot.getStartTime();
+                            int dayBitMask = swipedSlot.getDayBitMask();
                             EventBus.getDefault().post(new DeleteSlotEvent(rowID));
                             mSimpleRecyclerViewAdapter.removeItem(position);
+                            // Must follow removeItem, or the deleted slot would still be found
+                            // as the next one.
+                            updateEndTimesAfterRemoval(startTime, dayBitMask);
                         }
 
                     }
@@ -115,8 +132,27 @@
 
 
     /**
+     * Derives again the end times that may have depended on a slot that was just removed. Only the
+     * affected rows are redrawn, so that the removal animation is not cut off by a full reset.
+     * Example with the slots described at profileUpdateComplete: when B is deleted, A's end moves
+     * from 43140 (11:59) to 86340 (23:59), because A and C share no day.
+     */
+    private void updateEndTimesAfterRemoval(int removedStartTime, int removedDayBitMask) {
+        for (int position = 0; position < mVentProfileSlots.size(); position++) {
+            VentilationProfile slot = mVentProfileSlots.get(position);
+
+            // Only a slot that starts earlier on a shared day can have ended at the removed one.
+            if (slot.getStartTime() < removedStartTime
+                    && (slot.getDayBitMask() & removedDayBitMask) != 0) {
+                slot.setEndTime(findEndTime(slot));
+                mSimpleRecyclerViewAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Appends without notifying the adapter, and the end time stays unset until
-     * profileUpdateComplete runs.
+     * profileUpdateComplete runs or a later slot on a shared day is swiped away.
      */
     public void addVentilationProfile(VentilationProfile slot) {
         mVentProfileSlots.add(slot);
@@ -140,36 +176,40 @@
      * has no later slot, so it ends at 86340 (23:59).
      */
     public void profileUpdateComplete() {
-        final int schedulesCount = mVentProfileSlots.size();
-        // Sorted by start time, so the first later start found below is the nearest.
+        // Sorted by start time, which is the order of the rows.
         Collections.sort(mVentProfileSlots, (lhs, rhs) -> Integer.compare(lhs.getStartTime(), rhs.getStartTime()));
 
-        // For each slot, end it one minute before a later slot sharing a day, or at 23:59 if none
-        for (int schedulesIndex = 0; schedulesIndex < schedulesCount; schedulesIndex++) {
-            int start_time = mVentProfileSlots.get(schedulesIndex).getStartTime();
-            int day_bit_mask = mVentProfileSlots.get(schedulesIndex).getDayBitMask();
-            // 0 means no later slot was found; a slot that is found always starts after
-            // start_time.
-            int next_start_time = 0;
-
-            for (int i = 0; i < schedulesCount; i++) {
-                int candidate_start_time = mVentProfileSlots.get(i).getStartTime();
-                int next_day_bit_mask = mVentProfileSlots.get(i).getDayBitMask();
-
-                // The strict < means slots with equal start times never end each other, and no
-                // slot looks ahead into the next day.
-                if (start_time < candidate_start_time && (next_day_bit_mask & day_bit_mask) != 0) {
-                    next_start_time = candidate_start_time;
-                    break;
-                }
-            }
-
-            // 86340 is 24*3600 minus 60 seconds, which is 23:59.
-            mVentProfileSlots.get(schedulesIndex).setEndTime(next_start_time > 0 ? next_start_time - 60 : 86340);
+        for (VentilationProfile slot : mVentProfileSlots) {
+            slot.setEndTime(findEndTime(slot));
         }
 
         if (mSimpleRecyclerViewAdapter != null)
             mSimpleRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one minute before the nearest later slot sharing a day, or 23:59 if there is none.
+     * Checks every slot, so the result does not depend on the list being sorted.
+     */
+    private int findEndTime(VentilationProfile slot) {
+        int start_time = slot.getStartTime();
+        int day_bit_mask = slot.getDayBitMask();
+        // 0 means no later slot was found; a slot that is found always starts after start_time.
+        int next_start_time = 0;
+
+        for (VentilationProfile candidate : mVentProfileSlots) {
+            int candidate_start_time = candidate.getStartTime();
+            int candidate_day_bit_mask = candidate.getDayBitMask();
+
+            // The strict < means slots with equal start times never end each other, and no slot
+            // looks ahead into the next day.
+            if (start_time < candidate_start_time && (candidate_day_bit_mask & day_bit_mask) != 0
+                    && (next_start_time == 0 || candidate_start_time < next_start_time)) {
+                next_start_time = candidate_start_time;
+            }
+        }
+
+        return next_start_time > 0 ? next_start_time - SLOT_GAP_SECONDS : LAST_END_TIME;
     }
 
     /**
